The to-do card area on the home screen says "nothing to do" too early. If its view is built before any cards have been handed over, the empty layout appears at once, although nobody yet knows whether there are cards. When cards then arrive, the message flips to a list, so the user is first told something false. The empty layout should appear only once a list has actually been supplied and turned out to have no items. Until then the area should show neither the empty layout nor the list. Behaviour after a list has been supplied must stay as it is.

The fragment keeps its cards in a field that starts out as a new, empty ArrayList, and setCards replaces that field whenever data comes in. At the end of onCreateView the code looks at cards.size() and shows the empty layout when it is zero. The trouble is that zero means two different things there. It can mean that somebody supplied a list with nothing in it, or that nobody has supplied anything and the initial value is still in place. The check cannot tell these apart, so the second case is presented as the first.

The class plainly expects this ordering to happen: its header comment says that cards can arrive before or after the view exists. The home screen creates the fragment and passes it the list taken from its to-do data, so whether the gap is noticeable depends on how those two moments fall. It probably also matters when the platform recreates the fragment by itself through its no-argument constructor. Such an instance begins with the initial empty list and claims there is nothing to do until someone sets cards on it.

What I need is a third state next to "empty" and "has cards", namely "not known yet". I will hold it in a boolean, cardsReceived, which starts as false and which setCards turns to true. The obvious alternative is to let the cards field start as null and read null as "not set". I reject that because the header says onCreateView builds the adapter from whatever is stored, so a null would travel into the adapter, and the size check would need protection as well. With a separate flag the field always starts as a usable list and the meaning is spelled out by name.

The visibility decision currently exists twice, once in setCards and once in onCreateView, with the same two branches. Adding a third branch to both copies would invite them to drift apart, and the comment above the second copy already has to explain that it repeats the first. So I move the whole decision into one private method, updateContentVisibility, which both places call. It handles the unknown state first, then the empty list, then the list with items, and it sets both views in every branch. That way nothing depends on which visibility the layout file happens to give them at the start.

Take a view that is built before any call to setCards. Under the present lines cards.size() is 0, so emptyView becomes VISIBLE and listView becomes GONE, and the user reads the empty message. Under the new lines cardsReceived is false, so both views are GONE. If a list of three cards then arrives, the present lines switch emptyView to GONE and listView to VISIBLE, and the new lines end in exactly that state too. The only difference is what was on screen beforehand.

Now take a list with zero items. If it is set after the view exists, the flag turns true, the adapter is updated and the empty branch runs, giving emptyView VISIBLE and listView GONE as today. If it is set before the view exists, the adapter is still null and setCards only stores things. For that reason the flag has to be assigned outside the adapter check, next to the stored list. Otherwise onCreateView would later believe that nothing had arrived and would hide a legitimate empty message.

The flag belongs to the fragment instance and not to its view. If the view is torn down and built again while the instance lives on, both the stored list and the flag are still there, and the right state comes back without another call. I deliberately do not write the flag to the saved instance state. A freshly constructed instance does not have the cards either, so restoring a true flag beside an empty initial list would bring back the very false claim I want to remove.

One consequence needs checking on the calling side. If loading the to-do data fails and setCards is then never called, the area stays blank, where today it shows the empty message. I consider blank the more honest result, since a failed load does not prove that there is nothing to do. A caller that wants the empty message in that situation can still pass an empty list. I am not adding a progress indicator, because without a signal for failure it could spin forever.

A test should pin down four orderings: a view built with nothing set has both views GONE; an empty list set before the view, and the same list set after it, both give the empty layout; a non-empty list set after the view shows the list and hides the empty layout. Going from a non-empty list back to an empty one is worth a check as well. The signature of setCards does not change, so the home screen needs no adjustment. The header comment and the comment on setCards do need new wording, since they describe only two states.

@@ -1,7 +1,8 @@
 /*
- * Hosts the to-do list of UaCf cards in a RecyclerView and shows an empty-state layout when there
- * are none. Cards can arrive before or after the view exists: setCards stores them, and
- * onCreateView builds the adapter from whatever is stored.
+ * Hosts the to-do list of UaCf cards in a RecyclerView and shows an empty-state layout when the
+ * list that was set has no items. Until a list has been set, neither of the two is shown. Cards
+ * can arrive before or after the view exists: setCards stores them, and onCreateView builds the
+ * adapter from whatever is stored.
  */
 package com.cyvonex.dashboard.home.cfua;
 
@@ -31,6 +32,12 @@
 
     private List<UaCf> cards = new ArrayList<>();
 
+    /**
+     * False until setCards is called for the first time. Tells the initial empty list above, which
+     * says nothing about the to-dos, from an empty list that was really set.
+     */
+    private boolean cardsReceived = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +47,15 @@
     /**
      * Before onCreateView has run, the adapter is null, so the list is only kept and is shown once
      * the view is built. Afterwards the adapter is refilled, and the empty layout is shown when
-     * the list has zero items; otherwise the list is shown.
+     * the list has zero items; otherwise the list is shown. Pass an empty list to state that there
+     * are no to-dos: as long as this method has not been called, the empty layout stays hidden.
      */
     public void setCards(List<UaCf> cards) {
         this.cards = cards;
+        cardsReceived = true;
         if (adapter != null) {
             adapter.updateItems(cards);
-            if (cards.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
         }
     }
 
@@ -72,14 +75,26 @@
         int margin = DensityUtils.dpToPx(getContext(), 12.0F);
         listView.addItemDecoration(new RectItemDecoration(margin, margin, margin, margin));
 
-        // Same empty check as in setCards, covering cards that were set before the view existed.
-        if (cards.size() == 0) {
+        // Covers cards that were set before the view existed, and the case that none were set yet.
+        updateContentVisibility();
+        return view;
+    }
+
+    /**
+     * Shows the empty layout or the list, depending on whether the cards that were set have any
+     * items. Both are hidden while no cards have been set, because it is not known yet whether
+     * there is something to do. Must only be called once the views exist.
+     */
+    private void updateContentVisibility() {
+        if (!cardsReceived) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else if (cards.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
